The paging tests for the video lists can miss the faults they exist to catch. Both judge the result by row count alone, so a page shown twice in place of the next one can still pass. The tablet test can loop for ever when scrolling starts no load, and the handset test checks that nothing follows the last page before a late load could arrive. Both tests should fail clearly when a page repeats, when earlier rows change, when paging stalls, or when rows appear after the end. Existing checks must stay.

Both paging tests rest on one comparison, the number of titles against the total the API gives. That number is necessary, but it says little about what the rows are. A loader that asks for the wrong offset still delivers rows, and a test that only counts them accepts any rows at all as long as enough arrive. I want the two tests to look at the content of what paging adds and to end in a definite way when paging breaks.

Take the handset test with a total of 10 and a first page of titles A to E. Suppose the second load fetches the first page again. Under the present loop, shown goes from 5 to 10, the loop stops, and the final assertEquals compares 10 with 10. The list reads A to E twice and the test passes, unless something further happens to land during the single idle call. With the new check, the titles before the scroll are A to E, the added run is A to E as well, Collections.indexOfSubList finds it at position 0, and the assertion fails with the repeated titles in its message.

The tablet loop has a different weakness. It runs while hasReachedEnd is false, and in each pass it waits only for isLoading to be false. Suppose the grid holds five rows, the end has not been reported, and the scroll starts no load. Then isLoading is already false, the wait is satisfied at once, hasReachedEnd is still false, and the loop goes round again with nothing changed. A regression in the scroll handling therefore shows up as a test run that never finishes, which is far harder to read than a failure.

The cure is to make each pass wait for progress. The condition becomes that no load is running and that either the end is reported or there are more titles than before the scroll. In the stalled case neither of the last two ever holds, so waitFor is left to give up. It is inherited, and I expect it to fail after a time limit, since the handset test already leans on it in the same way for growth; that is worth confirming. I keep the end flag in the condition because a last load may add no rows and only discover that there are none left.

The third weakness is at the end of the handset test. It scrolls once more, idles the main looper once and compares the count, which is meant to show that nothing more is appended. The loaders probably do their work on a background thread, and idling the main looper only runs what is already posted there. A surplus page still being fetched would arrive after the assertion, so the check can pass simply by being early.

There is no flag on the handset side in these lines that I could wait on, and waiting for something not to happen needs a window in any case. So the last check looks at the list 25 times with a pause of 20 milliseconds before each look, idling the looper each time and comparing all the titles. That costs about half a second for each list. A fetch slower than that can still slip by, but the check is clearly stronger than one immediate look. I count rounds instead of reading a clock, because Robolectric controls some clocks and a plain sleep avoids that question.

For the content check I considered comparing the whole list with the videos the API returns, which would be the strictest form. These lines use only the size of that result, and turning its elements into row titles would tie the test to accessors I would first have to check. Comparing the list with itself from one page to the next needs only titles, which both tests already use, and it covers the likely paging faults: a repeated page and a list that is rebuilt instead of extended.

The comparison has two parts. The rows that were there before the scroll must be the same titles in the same order afterwards, and the run of rows below them must not already occur in the earlier list. An empty run has to be let through explicitly, since indexOfSubList finds an empty list at position 0 and would otherwise report a repeat when a load merely finds the end. A list that shrinks is cut at the shorter length, so it fails as a readable mismatch and not as an exception from subList.

One limit is that titles stand in for videos. If the last page held a single episode whose title equals an earlier one, the run check would raise a false alarm. That depends on the test catalogue, where I expect distinct episode titles, but it should be checked. Matching a run instead of demanding that every title be unique keeps the risk small, because an isolated shared title inside a longer page does no harm.

The handset loop also does nothing when the total is exactly 5, and the test would then pass without paging once. A plain assertion that the total is above 5 closes that. I do not add the same demand to the tablet test, because a grid with room to spare may fetch further pages by itself before the test first scrolls, and then a strict comparison with the first page would fail for no good reason.

The stronger wait has a small consequence in the tablet test. A lambda can capture only a local that is never reassigned, and grid is reused further down for the show without trailers. I give the paged grid its own final variable and let the later one be declared where it is first needed. The assertions about the single error row and the one column remain as they are.

The two checks belong in small private helpers, since both tests need them and should agree on what a correct page is. The comment at the head of the class describes the helpers, so it should mention these too. The comparison with the API total stays the last paging check in both tests, because the new checks say nothing about rows that are missing altogether. To prove the result, I would point a loader temporarily at a fixed offset and disable the scroll handling, and expect a prompt, readable failure each time.

@@ -5,8 +5,9 @@
  * name/value pairs of extras. handsetTab and tabletTab tap a tab by its text and poll until its
  * content settles: on the handset until the adapter is no longer a LoadAdapter, on the tablet
  * through the tab's loader callback flags. titles() then builds each row's view from the adapter
- * and collects the titles. The last test calls loaders directly, with no activity, and checks the
- * first three nids of each sort.
+ * and collects the titles. The paging tests hold each page against the rows before it with
+ * assertPageAppended and watch the end of the list with assertNoMorePages. The last test calls
+ * loaders directly, with no activity, and checks the first three nids of each sort.
  */
 package com.dorvofen.funimation.android.videos;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,6 +71,10 @@
 
 /** The video lists, handset tabs (Episodes, Clips, Trailers, Movies) and the tablet videos screen. */
 public class VideoListsTest extends AppTestCase {
+
+	/** How many times assertNoMorePages looks at a list, and the pause before each look. */
+	private static final int END_LOOKS = 25;
+	private static final int END_PAUSE_MILLIS = 20;
 
 	static <T extends Activity> T start(Class<T> type, Object... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
@@ -100,6 +106,32 @@
 				titles.add(title.getText().toString());
 		}
 		return titles;
+	}
+
+	/**
+	 * Checks a list's titles after a scroll to its end against those before it. The earlier rows
+	 * must stand unchanged, and the rows added below them must not repeat a run already shown.
+	 */
+	private static void assertPageAppended(List<String> before, List<String> after) {
+		// A list that shrank is cut at its own length, so it fails the comparison and not subList.
+		int kept = Math.min(before.size(), after.size());
+		assertEquals("rows already shown", before, after.subList(0, kept));
+		// A load that only finds the end adds no rows, and an empty run repeats nothing.
+		List<String> added = after.subList(kept, after.size());
+		assertTrue("page shown twice: " + added, added.isEmpty() || Collections.indexOfSubList(before, added) < 0);
+	}
+
+	/** Scrolls to the last row and checks that the titles stay the same for a while after. */
+	private static void assertNoMorePages(AdapterView<?> list) throws Exception {
+		List<String> last = titles(list);
+		list.setSelection(list.getCount() - 1);
+		// A surplus load may finish off the main thread, so one idle straight after the scroll
+		// could look too early.
+		for (int i = 0; i < END_LOOKS; i++) {
+			Thread.sleep(END_PAUSE_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("rows after the last page", last, titles(list));
+		}
 	}
 
 	/** Taps a handset tab and returns its list once its first page is shown. */
@@ -222,18 +254,23 @@
 		int total = FunimationApplication.getApi().getAllEpisodes(-1, FunimationAPI.Rating.ALL, FunimationAPI.Genre.ALL,
 				FunimationAPI.Language.All, FunimationAPI.Quality.ALL, null, -1, false).size();
 		final AdapterView<?> all = handsetTab(start(EpisodesActivity.class), "All");
-		assertEquals(5, titles(all).size());
+		List<String> shown = titles(all);
+		assertEquals(5, shown.size());
+		// With nothing beyond the first page the loop below would not run at all.
+		assertTrue("episodes for a second page", total > 5);
 		// Each pass scrolls to the last row and waits for the list to grow. If the total were 12,
-		// shown would go 5, 10, 12 and the loop would stop.
-		for (int shown = 5; shown < total; shown = titles(all).size()) {
+		// the size of shown would go 5, 10, 12 and the loop would stop.
+		while (shown.size() < total) {
 			all.setSelection(all.getCount() - 1);
-			final int before = shown;
+			final int before = shown.size();
 			waitFor(() -> titles(all).size() > before);
+			List<String> grown = titles(all);
+			assertPageAppended(shown, grown);
+			shown = grown;
 		}
 		// One more scroll to the end after the last page must leave the count at the total, so
 		// nothing more is appended.
-		all.setSelection(all.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNoMorePages(all);
 		assertEquals(total, titles(all).size());
 	}
 
@@ -261,20 +298,24 @@
 				FunimationAPI.Language.All, FunimationAPI.Quality.ALL, null, -1, false).size();
 		VideosActivity activity = start(VideosActivity.class);
 		final AbsTabletVideosFragment<?, ?>.AbsLoaderCallback<?> recent = tabletList(activity).getRecentCallback();
-		GridView grid = tabletTab(activity, "Recent");
-		// Each pass scrolls to the end, runs the posted work, and waits for the load to finish,
-		// until the Recent callback reports it has reached the end.
+		final GridView pages = tabletTab(activity, "Recent");
+		// Each pass scrolls to the end, runs the posted work, and waits for a finished load that
+		// added rows or reached the end, until the Recent callback reports the end. Without that
+		// progress the wait is never satisfied, so stalled paging cannot keep the loop turning.
 		while (!recent.hasReachedEnd) {
-			grid.setSelection(grid.getCount() - 1);
+			final List<String> before = titles(pages);
+			pages.setSelection(pages.getCount() - 1);
 			shadowOf(Looper.getMainLooper()).idle();
-			waitFor(() -> !recent.isLoading);
-		}
-		assertEquals(total, titles(grid).size());
+			waitFor(() -> !recent.isLoading && (recent.hasReachedEnd || titles(pages).size() > before.size()));
+			assertPageAppended(before, titles(pages));
+		}
+		assertNoMorePages(pages);
+		assertEquals(total, titles(pages).size());
 
 		// Show 102 has no trailers. The Recent grid holds a single row with the error image and
 		// uses one column.
 		activity = start(VideosActivity.class, "video_type", "Trailers", "nid", 102);
-		grid = tabletTab(activity, "Recent");
+		GridView grid = tabletTab(activity, "Recent");
 		assertEquals(1, grid.getCount());
 		assertTrue(grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageViewError) != null);
 		assertEquals(1, grid.getNumColumns());
